The settings screen spells out several of its rules more than once. Whether a stored password counts as a plain one that must be confirmed (anything but empty or a maze password) is written out separately for the maze entry and for the password dialog. Both colour entries build the same dialog and differ only in title, labels, colours and close button. The request codes 0 and 1 appear as bare numbers in the launchers and in the result handling. Each rule should be stated once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Three rules on the settings screen are each written in more than one place, and all three sit where a later change would easily update one copy and forget the other.

The first is the password rule. The mazePassword branch of onPreferenceTreeClick reads helper.preferences.getString("password", "") and then tests password.equals("") || password.startsWith("maze") to decide whether to open MazeActivity directly or ask for the old password first. showPasswordDialog reads the same key with the same default and runs the same test to decide whether the old_password field is hidden. The two copies agree today, but they express one rule: whether the stored value is a typed password that has to be confirmed before it is replaced. If the maze prefix or the empty-password convention ever changes, both sites must change together, and nothing ties them.

I want to give that rule a name. I will add two small private helpers. storedPassword returns the stored value with the empty default. isPlainPassword(String) returns true only when the value is neither empty nor starts with "maze". Both call sites then read as "if not plain". I negate at the call sites and keep the positive name, because the existing comments already speak of "a plain one", and a name like isReplaceableDirectly would read worse inside showPasswordDialog. The helper is static because it only looks at its argument. I keep the local variable password in both places, because MazeStartListener and PasswordChangeListener are still given the stored value as before.

Here is a worked check. With a stored "maze123", the old test gives equals("") false and startsWith("maze") true, so the condition is true, MazeActivity starts, and the old_password field is GONE. With the new helper, isPlainPassword("maze123") is false, so !isPlainPassword is true and both branches behave the same. With "abc", the old condition is false, so the confirmation dialog appears and the field stays visible. isPlainPassword("abc") is true, its negation is false, and the result matches. With the empty string, isPlainPassword returns false on the first test, just as the old condition was settled by equals("") returning true. The settings tests check that oldPasswordInput is GONE when no plain password is stored, and they type into oldPasswordInput for the maze path. Both still hold, because the field is assigned in exactly the same places.

The second duplication is the pair of colour dialogs. The paint_color and picture_color branches each build an AlertDialog. Each has a positive and a neutral button, both backed by SavePreferenceListener on helper.preferences with the clicked key and a colour, and a negative button labelled "关闭". The only differences are the title, the two labels, the two colours and the negative listener. paint_color uses CancelClickListener and picture_color uses DismissClickListener. I will move the builder into a private showColorDialog that takes the title, the key, two label and colour pairs, and the close listener.

The close listener has to be a parameter rather than fixed inside the helper. Unifying it would quietly change what the close button does on one of the two screens, which a refactor must not do. setNegativeButton already takes a DialogInterface.OnClickListener, so both listener classes fit that parameter type. DialogInterface is already imported for setPassword, so no new import is needed. The "关闭" label stays inside the helper because both dialogs use the same text.

One small difference is construction order. The close listener is now built as an argument before the helper creates the two SavePreferenceListeners, whereas today it is built last. These listener constructors probably just store the activity, so the order should not matter. It is still worth checking that none of them registers anything on construction. The dialogs themselves keep the same buttons in the same slots with the same values. For example, picture_color still stores Color.BLACK for "原色" and 0xff33b5e5 for "蓝色" under the key "picture_color".

The third duplication is the request codes. selectType starts BitmapActivity with 0, handleConfirm starts ACTION_GET_CONTENT with 1, and onActivityResult tests requestCode == 1. The comments around each call explain what the numbers mean, and that is the sign a name is missing. I will add two private static final constants, REQUEST_BITMAP_INDEX = 0 and REQUEST_PICKED_IMAGE = 1, beside the fields, and use them in all three places. Their values must stay 0 and 1. They are only exchanged with the platform inside this activity, so no stored data depends on them, but changing them would gain nothing.

onActivityResult still treats every code other than the picked image as a BitmapActivity index. I keep that else branch as it is rather than adding an explicit REQUEST_BITMAP_INDEX test, because an explicit test would drop any unexpected request code instead of handling it as today.

I considered going further and wrapping every AlertDialog.Builder in onPreferenceTreeClick in a generic helper. The backType, shortcut, mazePassword and feedback dialogs have different button sets, a view, or a dismiss listener, though, and a generic helper would need so many parameters that it would be harder to read than the builders. The two colour dialogs are the only true copies. I also considered hoisting data.getIntExtra("bitmapNum", 0) in onActivityResult. It is a single read in each of two branches, and hoisting it would run it for picked images too. I leave it alone.

The comments need care. The header comment says request 1 is a picked image and request 0 a BitmapActivity index, and that remains true. The comments in selectType and handleConfirm mention "request code 0" and "Request code 1". I will reword them to name the constants while keeping what they say about the type extra and the MIME type. The comment in the mazePassword branch and the one in showPasswordDialog still describe the behaviour accurately, so they stay.

A test should pin down that the choice between MazeActivity and the confirmation dialog, and the visibility of old_password, follow the same rule for "", "maze…" and a plain value such as "abc". It should also check that each colour button still stores its colour under its own key. The existing password tests already cover the first part.

@@ -49,6 +49,11 @@
  * The launcher: the settings screen, its ads, and the dialogs behind each entry.
  */
 public class LockScreenPreferenceActivity extends PreferenceActivity {
+	/** Request code under which BitmapActivity returns a chosen index. */
+	private static final int REQUEST_BITMAP_INDEX = 0;
+	/** Request code under which a picked image returns. */
+	private static final int REQUEST_PICKED_IMAGE = 1;
+
 	public AppHelper helper;
 	public AdController controller;
 	public EditText oldPasswordInput;
@@ -88,15 +93,9 @@
 			// code 0.
 			selectType(this, 1);
 		} else if (key.equals("paint_color")) {
-			new AlertDialog.Builder(this).setTitle("文字颜色")
-				.setPositiveButton("白色", new SavePreferenceListener(this, helper.preferences, key, Color.WHITE))
-				.setNeutralButton("黑色", new SavePreferenceListener(this, helper.preferences, key, Color.BLACK))
-				.setNegativeButton("关闭", new CancelClickListener(this)).show();
+			showColorDialog("文字颜色", key, "白色", Color.WHITE, "黑色", Color.BLACK, new CancelClickListener(this));
 		} else if (key.equals("picture_color")) {
-			new AlertDialog.Builder(this).setTitle("表盘染色")
-				.setPositiveButton("原色", new SavePreferenceListener(this, helper.preferences, key, Color.BLACK))
-				.setNeutralButton("蓝色", new SavePreferenceListener(this, helper.preferences, key, 0xff33b5e5))
-				.setNegativeButton("关闭", new DismissClickListener(this)).show();
+			showColorDialog("表盘染色", key, "原色", Color.BLACK, "蓝色", 0xff33b5e5, new DismissClickListener(this));
 		} else if (key.equals("shortcut")) {
 			final CheckBoxPreference box = (CheckBoxPreference) preference;
 			// The checkbox has already toggled when this runs, so the dialog shows only when the
@@ -112,10 +111,10 @@
 		} else if (key.equals("setPassword")) {
 			showPasswordDialog();
 		} else if (key.equals("mazePassword")) {
-			String password = helper.preferences.getString("password", "");
+			String password = storedPassword();
 			// An empty or maze password may be replaced directly; a plain one must be confirmed
 			// first, and MazeStartListener gets the stored value along with this activity.
-			if (password.equals("") || password.startsWith("maze")) {
+			if (!isPlainPassword(password)) {
 				startActivity(new Intent(this, MazeActivity.class));
 			} else {
 				// The input is kept in a field rather than a local, so listeners that hold the
@@ -134,14 +133,41 @@
 		return super.onPreferenceTreeClick(screen, preference);
 	}
 
+	/**
+	 * Returns the stored password, or an empty string when none has been set.
+	 */
+	private String storedPassword() {
+		return helper.preferences.getString("password", "");
+	}
+
+	/**
+	 * Tells whether the stored value is a typed password that must be confirmed before it is
+	 * replaced; an empty value or a maze password may be replaced directly.
+	 */
+	private static boolean isPlainPassword(String password) {
+		return !password.equals("") && !password.startsWith("maze");
+	}
+
+	/**
+	 * Shows a two-colour choice for key: each colour button stores its value through
+	 * SavePreferenceListener, and the close button uses closeListener.
+	 */
+	private void showColorDialog(String title, String key, String firstLabel, int firstColor, String secondLabel,
+			int secondColor, DialogInterface.OnClickListener closeListener) {
+		new AlertDialog.Builder(this).setTitle(title)
+			.setPositiveButton(firstLabel, new SavePreferenceListener(this, helper.preferences, key, firstColor))
+			.setNeutralButton(secondLabel, new SavePreferenceListener(this, helper.preferences, key, secondColor))
+			.setNegativeButton("关闭", closeListener).show();
+	}
+
 	private void showPasswordDialog() {
 		// The layout is inflated with a null parent, so its root layout parameters are dropped and
 		// the dialog sizes the view.
 		View view = getLayoutInflater().inflate(helper.getResourceId("layout", "password"), null);
-		String password = helper.preferences.getString("password", "");
+		String password = storedPassword();
 		oldPasswordInput = (EditText) view.findViewById(helper.getResourceId("id", "old_password"));
 		// The old password is asked for only when a plain one is stored.
-		if (password.equals("") || password.startsWith("maze"))
+		if (!isPlainPassword(password))
 			oldPasswordInput.setVisibility(View.GONE);
 		EditText newPassword = (EditText) view.findViewById(helper.getResourceId("id", "new_password"));
 		EditText repeatPassword = (EditText) view.findViewById(helper.getResourceId("id", "repeat_password"));
@@ -173,14 +199,16 @@
 	}
 
 	public static void selectType(LockScreenPreferenceActivity activity, int type) {
-		// The type extra tells BitmapActivity which grid to show; request code 0 routes the result
-		// to the index branch of onActivityResult.
-		activity.startActivityForResult(new Intent(activity, BitmapActivity.class).putExtra("type", type), 0);
+		// The type extra tells BitmapActivity which grid to show; REQUEST_BITMAP_INDEX routes the
+		// result to the index branch of onActivityResult.
+		activity.startActivityForResult(new Intent(activity, BitmapActivity.class).putExtra("type", type),
+			REQUEST_BITMAP_INDEX);
 	}
 
 	public static void handleConfirm(LockScreenPreferenceActivity activity) {
-		// Request code 1 marks a picked image; any image MIME type is accepted.
-		activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+		// REQUEST_PICKED_IMAGE marks a picked image; any image MIME type is accepted.
+		activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+			REQUEST_PICKED_IMAGE);
 	}
 
 	/**
@@ -211,7 +239,7 @@
 		// Request 1 stores the picked image's URI as text and sets backType 2. Otherwise the
 		// returned type extra decides: type 0 sets backType 0 with a background index, and type 1
 		// stores only the dial index.
-		if (requestCode == 1)
+		if (requestCode == REQUEST_PICKED_IMAGE)
 			editor.putInt("backType", 2).putString("imageUri", data.getData().toString());
 		else if (data.getIntExtra("type", 0) == 0)
 			editor.putInt("backType", 0).putInt("backGroundNum", data.getIntExtra("bitmapNum", 0));
